On the reset password screen, a successful request tells the user to check their email, but nothing stops them from requesting another email for the same address straight away. An impatient user can fill their inbox with reset messages and not know which one to follow. After a successful request, the same address, whatever its letter case, should have to wait one minute, and an attempt before then should say how many seconds remain. A different address must work at once, in case the first had a typo. The wait should survive the screen being recreated, for example on rotation.

In the success branch, the present code only calls `showAlert` with "Reset email sent successfully" and "Check your email". It keeps no record that an email has gone out, or to which address. On the next tap, once the email has passed validation, the code goes straight on to showing the progress bar. A second request a few seconds after the first is therefore treated exactly like the first.

That matters here because email delivery is slow compared with tapping a button. A user who does not see the message at once naturally taps again, and ends up with several similar messages. What the screen lacks is a memory of recent successes and a clear answer to the early second tap. I want that answer to include the remaining time, because a refusal without a time only invites more tapping.

The obvious alternative is to disable `resetPasswordButton` for a minute after a success. I reject it because it punishes the wrong case: a user who notices a typo in the address needs to correct it and send again immediately. The wait belongs to the address and not to the button, so I keep the time of the last success per address in `lastSentTimes` and consult it on each tap. A disabled button would also give no reason unless its label changed, whereas an alert fits the way this screen already reports outcomes.

I keep a map and not just the most recent address. With a single remembered address, sending to A, then to B, then to A again within the minute would get past the check, because B would have overwritten A. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so "Ann@example.com" and "ann@example.com" share one entry. Mail providers practically always deliver those two to the same inbox, and the comparator spares me from normalising the typed text, which still goes to the request as the user entered it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could cut the wait short or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart from zero when the device reboots, so `resendWaitMillis` accepts an elapsed time only in the range from 0 up to, but not including, `RESEND_COOLDOWN_MILLIS`. A negative difference gives no wait at all, so a stale time can never lock an address out.

Take a success for "ann@example.com" when the clock reads 500,000 ms, followed by a tap for the same address at 518,400 ms. Under the present lines, the tap shows the progress bar and carries on like any first request. Under the new lines, 18,400 ms have elapsed, so `resendWaitMillis` returns 41,600. Rounded up, that is 42 seconds, and the user sees "Email already sent" with "Check your email. You can request another one in 42 seconds". The function returns before the progress bar is touched.

With the same success time, a tap at 559,500 ms leaves 500 ms, which rounds up to 1, and the text then reads "1 second" in the singular. Rounding up matters because rounding down would announce 0 seconds while still refusing. At 560,000 ms the elapsed time is exactly 60,000, which falls outside the range, so the wait is 0 and the request goes ahead. A tap for "bob@example.com" at 518,400 ms finds no entry and also goes ahead.

The check sits after the validation and before any visible change, so a malformed address still gets its existing alert and a refused tap leaves no progress bar behind. I record the time only in the `task.isSuccessful` branch. A failed request has probably sent nothing, so making the user wait after a network error would be wrong, and they can retry as they can today. The time is taken when the success arrives and not when the button is tapped, so a slow request does not use up part of the minute.

Rotation recreates the fragment, and a plain field would then forget everything. I therefore write the entries into a nested `Bundle` in `onSaveInstanceState`, skipping any whose wait is already over, and read them back in `onCreate`. I avoid restoring in `onCreateView` because that method can run again on the same instance when its view is rebuilt. It could then receive an older saved state and overwrite a newer time. Saving uses only the map and never `binding`, so it is safe even when the view does not exist.

A map held in the companion object would survive recreation without any saving code. However, it would keep typed addresses for the whole life of the process and tie separate visits to the screen together. Instance state matches the scope I want, at the cost that opening the screen afresh starts with no wait. I accept that limit, since the aim is to stop reflexive repeat taps and not to enforce a quota.

A second limit is that nothing is recorded until a request has succeeded, so two taps while one request is still running are not covered by this check. The single-click listener on the button probably absorbs quick double taps, but that still has to be checked. Likewise, if the screen is recreated while a request is running, the new instance does not learn of its success.

A test should pin down the boundary with a controlled clock: refusal at 59,999 ms after the success and acceptance at 60,000 ms. It should also check that a change of letter case is still refused, that a different address passes, that A, then B, then A is refused, and that a failed request starts no wait. Finally, recreating the fragment within the minute should leave the refusal in place with the correspondingly smaller number of seconds.

@@ -3,12 +3,14 @@
  * the data-bound layout, hands the toolbar to the drawer callback and wires the reset button. A
  * tap validates the typed email, shows a progress bar, logs an analytics event and sends the
  * request. The completion listener reports the outcome in a custom alert dialog and restores the
- * progress bar and root view.
+ * progress bar and root view. After a success, another email for the same address can only be
+ * requested once a cooldown has passed.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.auth
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -24,10 +26,38 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.utils.setOnSingleClickListener
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake.util.BaseDrawerFragment
 import digital.wmt.mobile.android.miami.miami_hurricanes.databinding.FragmentAuthResetPasswordBinding
+import java.util.TreeMap
 
 class ResetPasswordFragment: BaseDrawerFragment() {
 
     private lateinit var binding: FragmentAuthResetPasswordBinding
+
+    // SystemClock.elapsedRealtime() of the last successful request for each address. Addresses
+    // that differ only in letter case share one entry.
+    private val lastSentTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite newer times with the saved ones.
+        savedInstanceState?.getBundle(STATE_LAST_SENT_TIMES)?.let { saved ->
+            saved.keySet().forEach { email -> lastSentTimes[email] = saved.getLong(email) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Addresses whose cooldown is already over are not worth keeping.
+        val saved = Bundle()
+        for ((email, sentAt) in lastSentTimes) {
+            if (resendWaitMillis(email) > 0) {
+                saved.putLong(email, sentAt)
+            }
+        }
+        outState.putBundle(STATE_LAST_SENT_TIMES, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_reset_password, container, false)
@@ -62,6 +92,18 @@
             return
         }
 
+        // Only the address that was just sent an email has to wait, so a mistyped one can be
+        // corrected and submitted at once.
+        val waitMillis = resendWaitMillis(email)
+        if (waitMillis > 0) {
+            // Rounded up, so that the alert never announces 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            val waitText = if (waitSeconds == 1L) "1 second" else "$waitSeconds seconds"
+            showAlert("Email already sent",
+                "Check your email. You can request another one in $waitText")
+            return
+        }
+
         binding.progressBar.visibility = View.VISIBLE
         // Both changes are reverted in the completion listener, on success and on failure alike.
         binding.root.isEnabled = false
@@ -73,6 +115,8 @@
 
             when {
                 task.isSuccessful -> {
+                    // Failures are not recorded, so they can be retried without waiting.
+                    lastSentTimes[email] = SystemClock.elapsedRealtime()
                     showAlert("Reset email sent successfully", "Check your email")
                 }
                 else -> {
@@ -118,4 +162,21 @@
         if (TextUtils.isEmpty(email)) return false
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    // Milliseconds until another email can be requested for this address, 0 when it can be now.
+    private fun resendWaitMillis(email: String): Long {
+        val sentAt = lastSentTimes[email] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts with the device, so a negative value means the entry is stale.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) {
+            RESEND_COOLDOWN_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val STATE_LAST_SENT_TIMES = "lastSentTimes"
+    }
 }
